On a map detail screen, every request to refresh the card clears it and builds the whole content again on the spot. Several refreshes in a row each pay for a full build although only the last can be seen, and a stopped screen keeps rebuilding content nobody sees.

Refreshes that arrive together should cost one build, and a stopped screen should build nothing until it starts again, then catch up once. It is fine for a refresh to appear with the next frame instead of immediately. The first content must still be there as soon as the view is created.

`attachContentView` does its work unconditionally. Each call runs `binding.cardContent.removeAllViews()` and then asks `createPresenter()` for a new `ViewBinding`, which in practice probably means inflating a layout and filling it with data. That is the expensive step here, and it runs on the main thread. The function has two kinds of caller: `onViewCreated` uses it for the first content, and `RefuelingDetailFragment` exposes it as `updateContentView()`, so it also serves as the refresh path.

The waste comes from treating those two uses alike. A refresh matters only if its result gets drawn. When several refreshes arrive before the next frame, each one throws away the content that the previous one has just built, and the user sees only the last. When the fragment is stopped, none of the results is drawn, yet each call still pays in full.

Take three `updateContentView()` calls in one main-thread pass on a started screen. Under the present lines they cause three `createPresenter()` calls, two of which produce views that are never drawn. Under the new lines the first call sets `isRebuildPending` and posts `rebuildContent`, the other two return early, and `createPresenter()` runs once in the next frame. If five refreshes arrive while the screen is stopped, the present code builds five times. The new code builds nothing during that time and builds once in `onStart`.

I want the first fill to stay synchronous, because a deferred one could let the view be laid out with an empty card. `contentPresenter` already tells me which case applies: it is null until the card has been filled, and `onDestroyView` sets it back to null. So `attachContentView` goes straight to `replaceContent` while `contentPresenter` is null, and only later calls are gathered. A call made when there is no view also takes that direct path, so it reaches `binding` immediately, just as it does now.

For the scheduling I choose `postOnAnimation` on the card over a delay in milliseconds. The callback runs in the animation step of a frame, ahead of that frame's layout and drawing, so the new content can be measured and drawn in the same frame. A timed debounce would need an arbitrary number, and it would make a single refresh feel slower for no gain. With the flag in place, later requests do not have to cancel and repost anything.

Another option is to keep the views in `contentPresenter` and only rebind the data. That would save even more, but `createPresenter()` is the only hook that this class has for content, and a `ViewBinding` offers nothing beyond its root. Rebinding would need a new contract that every subclass has to implement. Gathering the requests gets rid of the redundant builds and leaves the subclass API as it is.

The stopped case needs to know whether the card can be seen, so I track that in `isCardShowing`, which is set in `onStart` and cleared in `onStop`. I use start and stop rather than resume and pause, because a paused fragment can still be visible, for example in multi-window mode, and its refreshes should appear. `onStart` performs an outstanding rebuild directly instead of posting it, so a returning user does not first see a frame of stale content. The same path covers a refresh requested between `onViewCreated` and `onStart`.

The delicate part is a callback that outlives its view. If a rebuild is queued when the screen stops, `onStop` removes the callback but leaves `isRebuildPending` set, so the request is kept for the next `onStart`. As the view is destroyed only after the stop, no callback is left to touch `binding` once it is gone. `onDestroyView` also clears the flag, because the next view gets fresh content anyway. `replaceContent` clears the flag before it builds, so a request made after that point counts as a new one.

What callers can notice is the timing. After a refresh, the old content stays in the card until the next frame or the next start, and `createPresenter()` runs at that moment rather than inside the call. It therefore has to read the state that it should show when it runs, and I state that in its comment. A subclass that keeps its data in fields gets the latest values this way. Code that reaches into the freshly built views right after `updateContentView()` would still find the old ones, so it is worth checking that no caller does this.

A test can use a small subclass that counts its `createPresenter()` calls. It should pin down one call by the time `onViewCreated` returns, and one more after several refreshes and a frame on a started screen. For a stopped screen it should expect no further call until `onStart`, and then exactly one. Two more cases are worth having: a refresh followed by a stop before the frame, which must still show up after the restart, and a refresh followed by destruction of the view, which must neither build nor crash.

@@ -2,8 +2,10 @@
  * A detail screen that shows a map with a single marker at a location chosen by the subclass,
  * above a card whose content the subclass supplies as a ViewBinding. Tracking is switched off, so
  * pausing and resuming never configure or dispose location updates. When the view is created, the
- * content is inflated into the card and the scroll position is reset. When the map is ready, the
- * base setup runs first, then the marker is added and the camera animated to zoom 17 on it.
+ * content is inflated into the card and the scroll position is reset. Later requests to replace the
+ * content are gathered into one rebuild per frame, or into one on the next start while the screen
+ * is stopped. When the map is ready, the base setup runs first, then the marker is added and the
+ * camera animated to zoom 17 on it.
  */
 package app.location.map
 
@@ -27,13 +29,30 @@
 abstract class MapDetailFragment : BaseMapFragment<MapDetailBinding>() {
 
     /**
-     * Set by attachContentView and cleared in onDestroyView, so it never outlives the view.
+     * Set whenever the card is filled and cleared in onDestroyView, so it never outlives the view.
+     * While it is null the card is still empty.
      */
     private var contentPresenter: ViewBinding? = null
+
+    /**
+     * True from a request to replace the content until the rebuild that serves it.
+     */
+    private var isRebuildPending = false
+
+    /**
+     * True between onStart and onStop, the only time a rebuilt card can be seen.
+     */
+    private var isCardShowing = false
+
+    private val rebuildContent = Runnable { replaceContent() }
 
     override val mapView: CommonMapView
         get() = binding.map
 
+    /**
+     * Builds the card's content. Several requests may share one call, which can come later than the
+     * requests themselves, so it must read the state to show at the time it runs.
+     */
     abstract fun createPresenter(): ViewBinding
 
     override fun isTrackingEnabled() = false
@@ -44,6 +63,24 @@
             MapDetailBinding.inflate(inflater, container, attach)
 
     fun attachContentView() {
+        if (contentPresenter == null) {
+            // The first content goes in at once, so the view is never laid out with an empty card.
+            replaceContent()
+            return
+        }
+        // A rebuild that has not run yet will serve this request too.
+        if (isRebuildPending) return
+
+        isRebuildPending = true
+        // While the screen is not started, the rebuild is left to onStart.
+        if (isCardShowing) binding.cardContent.postOnAnimation(rebuildContent)
+    }
+
+    /**
+     * Puts fresh content into the card and scrolls to the top.
+     */
+    private fun replaceContent() {
+        isRebuildPending = false
         // Clearing first makes repeated calls replace the content instead of stacking it.
         binding.cardContent.removeAllViews()
         contentPresenter = createPresenter()
@@ -77,6 +114,8 @@
         super.onDestroyView()
 
         contentPresenter = null
+        // The next view starts with fresh content, so nothing is owed to it.
+        isRebuildPending = false
     }
 
     abstract fun createLocation(): MapItem
@@ -88,4 +127,18 @@
         attachContentView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCardShowing = true
+        // Catches up directly, so no frame shows the outdated content first.
+        if (isRebuildPending) replaceContent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCardShowing = false
+        // The request itself stays pending and is served by the next onStart.
+        binding.cardContent.removeCallbacks(rebuildContent)
+    }
+
 }
